The hourly card tests only check tapping one hour twice: the first tap opens its detail and the second closes it. Nothing checks what happens when a different hour is tapped while a detail is already open. That case should move the selection and keep the detail showing the new hour, not close it. The tap sequence (reset the click throttle, click, idle, fetch the card again) is also written out by hand at each tap. Another test would repeat it again, and a missing row would fail with a bare NullPointerException rather than a clear message.

Today, `tappingAnHourShowsAndHidesItsDetail` taps position 2 of `hourly_holder_rv` twice. It checks `fragment.selectedHourlyPosition` becomes 2 and then -1, and that `hourly_holder_div_detail` turns VISIBLE and then GONE. That pins down the toggle on a single hour. It says nothing about the third path the click handler must have: a tap on an hour other than the selected one. A handler that closed the detail on any second tap would pass the present test. So would one that kept the old hour's contents in the detail. The card's main interaction therefore has a gap in its coverage.

Each tap is written out as four steps. First `BackgroundManager.lastCallTime = 0`, then `findViewHolderForAdapterPosition(...).itemView.performClick()`, then idling the main looper, then `holderOf(ForecastAdapter.TYPE_HOURLY)` to fetch the rebound card. A comment asks that the reset precede every click. A new test with three more taps would copy all of that three more times. I would rather keep the sequence in one private helper, `tapHour(int position)`, that returns the freshly bound card.

The helper also fills a small hole. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and today that null would fail as a NullPointerException on `itemView`. The helper asserts the row holder is non-null with a message naming the position, the way `holderOf` already does for cards. The comment about resetting the throttle moves into the helper's doc. `dailyCardSwitchesBetweenListAndChart` still resets the throttle by hand before its button clicks, so the rule stays stated for any click not made through the helper.

The helper fetches the hourly rows from a fresh `holderOf` call rather than taking a card from the caller. That way each tap works on the current binding, which is the reason the tests refetch after clicks in the first place. The existing hourly test switches to the helper for both taps. Its first check, that the detail starts GONE, stays as it is on the card fetched before any tap. After each tap it asserts the same things as before: `selectedHourlyPosition` is 2 and then -1, the detail is VISIBLE with a non-empty time and then GONE. The only difference is that the selection is read after the refetch rather than before it. `holderOf` asks the adapter to rebind the card and idles the main looper, so the selection should probably be unaffected.

The new test, `tappingAnotherHourMovesTheDetail`, first taps position 2 and records the detail's time text. It then taps position 3. The expectation is that `selectedHourlyPosition` becomes 3, not -1, and the detail stays VISIBLE. The detail's time text should also differ from the one recorded for hour 2. A last tap on position 3 must close the detail: the position returns to -1 and the detail is GONE. That shows the toggle follows the current selection, not the first hour ever tapped.

With the seeded data, position 2 is the entity with time `hour + 2 * HOUR` and temperature 12. Position 3 is `hour + 3 * HOUR` with temperature 13. The present lines never check the switch at all. Under the new test, the sequence tap 2, tap 3, tap 3 must give selections 2, 3, -1 and detail visibility VISIBLE, VISIBLE, GONE. A handler that treated any second tap as "close" would give -1 after the tap on 3 and fail.

I keep to positions 2 and 3 rather than something further along. The hourly row is a list inside a 411dp-wide card, and only its first few items are probably laid out. Position 2 is already known to be reachable, and 3 is its neighbour. The time comparison rests on the detail time probably showing the hour. The two entries are one hour apart, so any hour-resolution format yields different strings. The comparison is written with `assertFalse(... .equals(...))` so no new import is needed.

No existing check is dropped or loosened. The class setup, `holderOf`, and the daily and overview tests are untouched apart from the new helper sitting beside `text`.

@@ -163,6 +163,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the hour at the given position of the hourly card and returns the card fetched again,
+     * because the click rebinds it. The click throttle is reset first; every simulated click in
+     * these tests is preceded by that reset, so keep the pattern when adding clicks.
+     */
+    private View tapHour(int position) {
+        RecyclerView hours = holderOf(ForecastAdapter.TYPE_HOURLY).itemView.findViewById(R.id.hourly_holder_rv);
+        RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(position);
+        assertNotNull("hour " + position + " is laid out", row);
+        BackgroundManager.lastCallTime = 0;
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return holderOf(ForecastAdapter.TYPE_HOURLY).itemView;
+    }
+
     @Test
     public void cardsShowTheCityForecast() {
         assertFalse(text(holderOf(ForecastAdapter.TYPE_WEATHER).itemView, R.id.top_holder_tv_main_temp).isEmpty());
@@ -183,27 +198,36 @@
         View card = holderOf(ForecastAdapter.TYPE_HOURLY).itemView;
         View detail = card.findViewById(R.id.hourly_holder_div_detail);
         assertEquals(View.GONE, detail.getVisibility());
-        RecyclerView hours = card.findViewById(R.id.hourly_holder_rv);
-
-        // Every simulated click in these tests is preceded by this reset; keep that pattern when
-        // adding clicks.
-        BackgroundManager.lastCallTime = 0;
+
         // Position 2 is the third seeded hour.
-        hours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        card = tapHour(2);
         assertEquals(2, fragment.selectedHourlyPosition);
-        // Fetched again because the click rebinds the card.
-        card = holderOf(ForecastAdapter.TYPE_HOURLY).itemView;
         assertEquals(View.VISIBLE, card.findViewById(R.id.hourly_holder_div_detail).getVisibility());
         assertFalse(text(card, R.id.hourly_holder_detail_tv_time).isEmpty());
 
         // A second tap on the same hour closes the detail.
-        BackgroundManager.lastCallTime = 0;
-        ((RecyclerView) card.findViewById(R.id.hourly_holder_rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        card = tapHour(2);
         // -1 means that no hour is selected.
         assertEquals(-1, fragment.selectedHourlyPosition);
-        card = holderOf(ForecastAdapter.TYPE_HOURLY).itemView;
+        assertEquals(View.GONE, card.findViewById(R.id.hourly_holder_div_detail).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherHourMovesTheDetail() {
+        View card = tapHour(2);
+        assertEquals(2, fragment.selectedHourlyPosition);
+        String firstTime = text(card, R.id.hourly_holder_detail_tv_time);
+
+        // A tap on a different hour while one is open selects it instead of closing the detail.
+        card = tapHour(3);
+        assertEquals(3, fragment.selectedHourlyPosition);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hourly_holder_div_detail).getVisibility());
+        // Hours 2 and 3 are an hour apart, so the detail shows a different time.
+        assertFalse(text(card, R.id.hourly_holder_detail_tv_time).equals(firstTime));
+
+        // Tapping the newly selected hour again closes the detail.
+        card = tapHour(3);
+        assertEquals(-1, fragment.selectedHourlyPosition);
         assertEquals(View.GONE, card.findViewById(R.id.hourly_holder_div_detail).getVisibility());
     }
 
